The editor rules tests claim more than they check. The delete test only counts children and looks at `b` and `keep`. A delete that removed the wrong edges, or an undo that brought back other nodes, would still pass. The path test resolves the second location as `location[1]`, which is also its position among all children, so it cannot show that locations are counted separately from edges. Nothing covers deleting both ends of an edge, or a location with a self-loop. The tests should pin these rules exactly so a regression in the editor cannot slip through.

The first test builds three locations `a`, `b`, `c` and three edges: a→b, b→c and a→c. It deletes `b` through the command manager and then checks that `count()` is 3, that `keep` (a→c) is still a child and that `b` is not. After one undo it checks that `count()` is 6 and that `b` is back. The two edges that should vanish with `b` are created by calling `edge(a, b)` and `edge(b, c)`, but their return values are thrown away. So the test never looks at them directly.

That is a real gap, because a count of 3 after the delete does not say which three children remain. Suppose a faulty delete removed `b`, a→b and `keep`, and left b→c dangling. The count would still be 3. `keep` would fail its check in that case, but `a` and `c` are never checked either. A delete that took `a` and both of its edges would leave `b`... except `b` is checked. The stronger point is on the undo side. After undo only the count and `b` are asserted, so an undo that re-inserted `b` and two stale or duplicate nodes would still give 6. The comment says one undo restores `b` "together with both of its edges", and that sentence is exactly what is not asserted. There is also no check that the model really starts with six children, so the arithmetic in the comment rests on the helpers and is not confirmed by the test.

I keep the edge handles as `ab` and `bc` and assert `count()` is 6 before the delete. After the delete I assert that `ab` and `bc` have index -1 and that `a` and `c` are still present. After undo I assert that `ab`, `bc` and `keep` are all children again. I use `t.indexOf`, which the test already relies on and which returns -1 for a node that is not a child. I avoid reading edge properties back, because I am not sure what `getProperty` on an edge returns. The template's `getProperty("declaration")` is compared against a resolved path, so it may be a property object rather than the raw value.

The delete test also misses a case that a delete of several nodes has to handle: an edge whose two ends are both in the deleted set, and a self-loop. If the command collected edges per location, a→b would be found twice when `a` and `b` are deleted together, and so would a loop b→b. Removing it twice, or recording it twice for undo, could corrupt the child chain or restore a duplicate. I add a separate test for this. It has four locations `a`, `b`, `c`, `d` and edges a→b, b→b, a→c and c→d, which makes eight children. Deleting the set {a, b} must take `a`, `b`, a→b, the loop and a→c. That leaves `c`, `d` and c→d, so `count()` must be 3. c→d must survive because neither of its ends is deleted. One undo must bring the count back to exactly 8, and an overshoot is what a double-recorded edge would produce. Each of the three removed edges must be a child again.

For a concrete contrast, take that new case with a command that records a→b once for `a` and once for `b`. Under the current tests nothing notices this at all, since no existing case deletes two locations. Under the new test the undo would reinsert a→b twice, and `count()` would read 9 instead of 8.

The second test resolves problem paths. It inserts two locations and then a self-loop edge on the second one. It asserts that `location[1]` is the second location and that `transition[0]` is the edge. The comment says indices count each kind separately. For transitions that is shown, since the edge is the third child but `transition[0]`. For locations it is not: the second location is also child 1 overall. A resolver that indexed all children would still return it for `location[1]`. The first location is created without keeping the result, so `location[0]` is not checked either.

I keep the first location as `first` and assert that `location[0]` resolves to it. I also insert a third location after the edge. That makes it the fourth child but only the third location, so `location[2]` must resolve to it. A resolver using the overall child index would resolve `location[2]` to the edge instead, and the new assertion catches exactly that. I keep the `/invariant` suffix so the path shape matches the existing line. That existing line shows the resolver returns the location itself for such a path. The comment above the assertions gets a sentence about the third location, so it stays true.

No existing assertion is dropped or loosened. The `/nta/system`, declaration and outside-`/nta` checks stay as they are. The helpers `location`, `edge` and `count` are unchanged and are only called more. The new test follows the same setup as the others: it names the template "P", inserts it into `doc` and uses the command manager held by `doc`. Each test gets a fresh `doc` and `t` from the field initialisers, so the new case does not disturb the others.

The file header says deleting a location removes its edges and undo puts them back. I extend it with one clause about an edge between two deleted locations, or a loop, going away once and coming back once, so the header still describes everything the class covers. No imports are needed, since `Edge`, `Location` and `Set` are already imported. What the tests now pin down is this: the exact set of survivors after a delete, the exact set restored by a single undo, the no-double-counting rule for shared edges and loops, and per-kind indexing for locations as well as transitions.

@@ -1,6 +1,7 @@
 /*
  * Tests two editor rules that need no window, on a model built directly in one template t.
  * Deleting a location through the command manager also removes its edges, and undo puts them back.
+ * An edge between two deleted locations, or a loop, goes away once and comes back once.
  * Problem paths such as "/nta/template[P]/location[1]/invariant" resolve to the element they name.
  * The helpers create and insert locations and edges, and count walks the template's child chain.
  */
@@ -59,32 +60,70 @@
         t.setProperty("name", "P");
         doc.insert(t, null);
         Location a = location(0, 0), b = location(100, 0), c = location(200, 0);
-        edge(a, b);
-        edge(b, c);
+        Edge ab = edge(a, b);
+        Edge bc = edge(b, c);
         Edge keep = edge(a, c);
+        assertEquals(6, count());
         doc.getCommandManager().execute(TemplateDrawingEditor.deleteCommand(t, Set.of(b)));
         // Three locations and three edges make six children. Deleting b also takes a→b and b→c,
         // which leaves a, c and keep: three.
         assertEquals(3, count());
         assertTrue(t.indexOf(keep) >= 0);
+        assertTrue(t.indexOf(a) >= 0);
+        assertTrue(t.indexOf(c) >= 0);
         assertEquals(-1, t.indexOf(b));
+        assertEquals(-1, t.indexOf(ab));
+        assertEquals(-1, t.indexOf(bc));
         doc.getCommandManager().undo();
         // One undo restores b together with both of its edges, so the whole delete is a single
         // command.
         assertEquals(6, count());
         assertTrue(t.indexOf(b) >= 0);
+        assertTrue(t.indexOf(ab) >= 0);
+        assertTrue(t.indexOf(bc) >= 0);
+        assertTrue(t.indexOf(keep) >= 0);
+    }
+
+    @Test
+    void deletingBothEndsOfAnEdgeRemovesItOnce() {
+        t.setProperty("name", "P");
+        doc.insert(t, null);
+        Location a = location(0, 0), b = location(100, 0), c = location(200, 0), d = location(300, 0);
+        Edge ab = edge(a, b);
+        Edge loop = edge(b, b);
+        Edge ac = edge(a, c);
+        Edge cd = edge(c, d);
+        assertEquals(8, count());
+        doc.getCommandManager().execute(TemplateDrawingEditor.deleteCommand(t, Set.of(a, b)));
+        // a→b has both ends deleted and the loop has b at both ends; with a→c they all go,
+        // which leaves c, d and c→d: three.
+        assertEquals(3, count());
+        assertEquals(-1, t.indexOf(ab));
+        assertEquals(-1, t.indexOf(loop));
+        assertEquals(-1, t.indexOf(ac));
+        assertTrue(t.indexOf(cd) >= 0);
+        doc.getCommandManager().undo();
+        // Exactly eight again: no edge found through both of its ends comes back twice.
+        assertEquals(8, count());
+        assertTrue(t.indexOf(ab) >= 0);
+        assertTrue(t.indexOf(loop) >= 0);
+        assertTrue(t.indexOf(ac) >= 0);
     }
 
     @Test
     void problemPathsPointAtTheirElement() {
         t.setProperty("name", "P");
         doc.insert(t, null);
-        location(0, 0);
+        Location first = location(0, 0);
         Location second = location(50, 0);
         Edge e = edge(second, second);
+        Location third = location(100, 0);
         // Indices count each kind separately. The second location is location[1], and the only
-        // edge is transition[0] although it is the third child.
+        // edge is transition[0] although it is the third child. The third location comes after
+        // the edge, so it is location[2] although it is the fourth child.
+        assertSame(first, EditorTab.resolve(doc, "/nta/template[P]/location[0]/invariant"));
         assertSame(second, EditorTab.resolve(doc, "/nta/template[P]/location[1]/invariant"));
+        assertSame(third, EditorTab.resolve(doc, "/nta/template[P]/location[2]/invariant"));
         assertSame(e, EditorTab.resolve(doc, "/nta/template[P]/transition[0]/guard"));
         assertSame(doc.getProperty("system"), EditorTab.resolve(doc, "/nta/system"));
         assertSame(t.getProperty("declaration"), EditorTab.resolve(doc, "/nta/template[P]/declaration"));
